The gift avatar grid works out its cell width and avatar size only once, when the adapter is built. Any later change to the row width or the column count means throwing the adapter away and building a new one, for example after the available width is known or the screen rotates. Callers should be able to give the adapter a new row width in dp and/or a new column count. Cells already on screen should then take the new sizes, the fallback defaults for zero or negative values should stay as they are, and existing construction should behave exactly as it does now.

The adapter stores `rowWidthDp` and `columnCount` from its constructor and then calls `computeLayout`. That method clamps both values: 240 when the width is zero or negative, 4 when the column count is. It splits the row into equal columns with a fixed 17 dp gap, converts the result to pixels with `DensityUtils.dip2px`, and derives `avatarSize` by subtracting `avatarInset`. Nothing calls `computeLayout` again, and both inputs are private with no setters. The class comment admits this: changing either value needs a new adapter. The work detail screen builds the adapter with a width in dp and 4 columns, registers a click listener, and feeds it lists through `setGifts`. Rebuilding means repeating all of that and reattaching to the RecyclerView.

What makes a runtime change cheap is that the bind already does the per-cell work. `bindAvatarHolder` writes `itemWidth` into the recycled cell's layout params on every bind. It creates fresh `RelativeLayout.LayoutParams` of `avatarSize` by `avatarSize` for the avatar. It compares the measured gold bar width against `avatarSize` to decide whether to shrink the bottom bar or restore `bottomDefaultWidth`. So if the two computed fields change and every visible cell is rebound, each cell picks up the new sizes with no extra per-holder state. The missing pieces are a way to feed new inputs in, a way to rerun `computeLayout`, and a notification so RecyclerView rebinds.

`computeLayout` takes a `Context` because `dip2px` is called with one. The constructor gets a context, but the adapter keeps only `resources`, `inflater`, the circle transformation and the Glide request manager. I will keep the context in a field and pass it to `computeLayout` as the constructor does, so the dp to px conversion and its rounding stay identical. I could instead multiply by `resources.getDisplayMetrics().density` myself, but then a relayout with the original values might produce a pixel width one off from the constructor's. Keeping the same helper avoids that. Holding the context adds no new lifetime concern. The adapter already holds a Glide request manager made from the same context, and it lives as long as the screen that owns it.

The entry point is `setLayout(int rowWidthDp, int columnCount)`. It stores both raw values exactly as the constructor does, calls `computeLayout(context)` and then `notifyDataSetChanged()`. Storing the raw values rather than the clamped ones matters. The fallback rules stay in one place, and a caller passing 0 still gets the 240 dp or 4 column defaults, just as from the constructor. I also add `setRowWidthDp` and `setColumnCount`, which delegate with the other value unchanged, plus two getters that return the stored raw values. A caller that learns only the width, say after measuring, should not have to remember the column count it passed earlier.

I considered making `computeLayout` public and letting callers mutate fields and notify on their own. That splits one operation into steps that are easy to get half right. Recomputing without notifying leaves visible cells at their old width until they happen to scroll and rebind. A single method that updates, recomputes and notifies is the smaller surface.

When both new values equal the stored ones, `setLayout` returns early, so a caller that pushes the width on every layout pass does not force a full rebind each time. The comparison is on raw values. Switching from 0 to 240 therefore recomputes to the same sizes and rebinds once, which is harmless and keeps the logic plain. I choose `notifyDataSetChanged` over a ranged notification because every cell's size changes. `getItemCount` already returns 0 for a null list, so the call is safe before any data arrives.

Here are numbers, assuming `dip2px` scales by 3 as the bind comment does. With the defaults of 240 dp and 4 columns, `(240 - 3 * 17) / 4` is `189 / 4`. Integer division makes that 47 dp, so `itemWidth` is 141 px. `avatarInset` is 24 px, so `avatarSize` is 117. Today those numbers stay fixed for the adapter's life. Calling `setLayout(240, 3)` instead gives `(240 - 2 * 17) / 3`, which is `206 / 3`, or 68 dp. That is 204 px for `itemWidth` and 180 for `avatarSize`, and every visible cell is rebound at that width.

The gold bar follows without further work. For "1200", the bind comment's figures give `bottomWidth` 74, below both 117 and 180, so the bar shrinks to 74 under either layout. A gold number wide enough to reach 130 px would shrink the bar under the three column layout, because 130 is below 180. Under four columns, 130 is not below 117, so the bar is restored to `bottomDefaultWidth`. Both branches already run on every bind, so moving between layouts in either direction leaves no stale width behind.

The adapter does not cap the list. The work detail screen currently trims its data to 4 items with `subList` to fill one row of 4 columns. A caller that drops to 3 columns while still passing 4 items will wrap onto a second row. I leave trimming to the caller, as today, and say so in the method's comment rather than silently slicing the caller's list. `setGifts` keeps the list by reference, and slicing it inside the adapter would break that contract.

`notifyDataSetChanged` must not be called while RecyclerView is computing a layout or scrolling, or RecyclerView throws. A caller reacting to a measure pass should post the call. That is an existing RecyclerView rule, not something the adapter can fix, so the comment only needs to state that the method rebinds every cell.

Several comments become inaccurate and need rewording. The file header says `computeLayout` "fixes" the sizes used by every bind, and the class comment says a change needs a new adapter. Both should describe the recompute path. The `computeLayout` comment should note that it now runs from two places and reads its inputs from fields. The bind comment about writing `itemWidth` on every bind should say that this is what lets a later relayout reach recycled cells. The comment on `spacing` and the other pixel fields stays true, since those are still converted only in the constructor. `setLayout` does not touch them because they do not depend on the row width or the column count.

The constructor signature and its behaviour do not change. It still converts the spacings and calls `computeLayout` last. The only addition is storing the context before anything else. The caller that builds the adapter with a dp width and 4 columns gets exactly the same sizes as before, and nothing in the bind path changes apart from a comment.

A test should build the adapter with 240 and 4 and check the item width against `dip2px` of 47. It should call `setLayout(240, 3)` and check 68 dp with the avatar 8 dp narrower. It should confirm that a registered adapter observer sees one change notification for that call and none for a repeated identical call. It should check that `setColumnCount(0)` falls back to 4 columns while keeping the stored width. It should also bind a holder after a relayout and assert that the item view's width equals the new `itemWidth`.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of users who sent gifts, each cell with a circular avatar, a wealth-level icon, a
  * nickname and a gold count. The constructor converts fixed dp spacings to pixels and then calls
- * computeLayout, which fixes the cell width and avatar size used by every bind. Each bind writes
+ * computeLayout, which sets the cell width and avatar size used by every bind. setLayout and its
+ * single-value variants change the row width or column count later; they rerun computeLayout and
+ * ask for a full rebind so cells on screen take the new sizes. Each bind writes
  * those sizes into the recycled cell, then fits the bottom bar to the measured width of the gold
  * number. It can also restore the bar's inflated width that the holder saved. setGifts swaps the
  * list reference without notifying, so the caller must refresh.
@@ -30,8 +32,9 @@
 import java.util.List;
 
 /**
- * Grid of gifting users. Cell and avatar sizes are computed once in the constructor from the
- * row width and column count, so changing either needs a new adapter.
+ * Grid of gifting users. Cell and avatar sizes are computed in the constructor from the row
+ * width and column count, and computed again whenever setLayout changes either, so one adapter
+ * can follow a new width or column count without being rebuilt.
  */
 public class GiftAvatarAdapter extends RecyclerView.Adapter<GiftAvatarAdapter.AvatarViewHolder> {
     private List<GiftUser> gifts = new ArrayList<>();
@@ -41,6 +44,11 @@
     private LayoutInflater inflater;
     private Resources resources;
     /**
+     * Kept so that computeLayout can convert dp to pixels again, with the same helper as the
+     * constructor, when setLayout changes the grid.
+     */
+    private Context context;
+    /**
      * Row width in dp, as given by the caller. computeLayout falls back to 240 when this is zero
      * or negative.
      */
@@ -64,6 +72,7 @@
      * computeLayout runs last because it reads avatarInset, which must already be converted.
      */
     public GiftAvatarAdapter(Context context, int rowWidthDp, int columnCount) {
+        this.context = context;
         resources = context.getResources();
         imageLoader = Glide.with(context);
         circleTransform = new CropCircleTransformation(context);
@@ -84,6 +93,52 @@
         gifts = list;
     }
 
+    /**
+     * Changes the row width in dp and the column count, recomputes the cell and avatar sizes and
+     * rebinds every cell so the new sizes reach cells already on screen. Values of zero or less
+     * fall back to the same defaults as in the constructor. Nothing happens when both values equal
+     * the stored ones. The list is not trimmed, so a caller that wants a single row should still
+     * pass at most columnCount items. Like any full rebind, do not call this while the
+     * RecyclerView is computing a layout or scrolling.
+     */
+    public void setLayout(int rowWidthDp, int columnCount) {
+        if (this.rowWidthDp == rowWidthDp && this.columnCount == columnCount) {
+            return;
+        }
+        this.rowWidthDp = rowWidthDp;
+        this.columnCount = columnCount;
+        computeLayout(context);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the row width in dp and keeps the current column count.
+     */
+    public void setRowWidthDp(int rowWidthDp) {
+        setLayout(rowWidthDp, columnCount);
+    }
+
+    /**
+     * Changes only the column count and keeps the current row width.
+     */
+    public void setColumnCount(int columnCount) {
+        setLayout(rowWidthDp, columnCount);
+    }
+
+    /**
+     * Returns the row width as last given, before any fallback to the default.
+     */
+    public int getRowWidthDp() {
+        return rowWidthDp;
+    }
+
+    /**
+     * Returns the column count as last given, before any fallback to the default.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     @Override
     public AvatarViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return inflateViewHolder(parent, viewType);
@@ -110,7 +165,7 @@
     public void bindAvatarHolder(AvatarViewHolder holder, int position) {
         final GiftUser gift = gifts.get(position);
         // Writes the precomputed itemWidth into the cell's existing params on every bind, which
-        // replaces the width from the layout file.
+        // replaces the width from the layout file and lets a later setLayout resize recycled cells.
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         lp.width = itemWidth;
         holder.itemView.setLayoutParams(lp);
@@ -181,7 +236,8 @@
     /**
      * Splits the row into equal columns with 17 dp gaps. For the defaults, (240 - 3 * 17) / 4 =
      * 189 / 4, which integer division makes 47 before Math.floor sees it. That 47 dp is converted
-     * to pixels, and the avatar is that width minus avatarInset.
+     * to pixels, and the avatar is that width minus avatarInset. Runs from the constructor and
+     * again from setLayout, reading the row width and column count from the fields each time.
      */
     private void computeLayout(Context context) {
         int width = rowWidthDp > 0 ? rowWidthDp : 240;
